The click debounce in this UI extension code is written twice, once in safeOnClick and once in safeClickable, so a change to the timing rule can reach one and miss the other. disableHorizontalBoundaryScroll has the same kind of clutter: two branches that do the same thing, a second consume that has no effect, and a composable wrapper it does not need. Keep the debounce rule and the boundary rule in one place each, and document what these functions promise. Callers must notice nothing: same signatures, same defaults, same accepted and dropped taps, same blocked drags.

The debounce rule exists in two copies. safeOnClick remembers a click time that starts at 0L, and it returns a lambda that runs onClick only when currentTime minus that time is greater than debounceTime. safeClickable declares its own lastClickTime, also starting at 0L, and builds a local lambda with the same subtraction, the same strict comparison and the same assignment before onClick.

Nothing ties the two copies together. If someone changes the comparison or the clock in safeOnClick, safeClickable keeps the old behaviour, and two buttons on the same screen can then treat a double tap differently. The comments have already drifted apart: safeOnClick spells out the strict comparison with example times, while safeClickable only says that repeat taps within debounceTime ms call onClick once.

The simplest cure is for safeClickable to pass safeOnClick(debounceTime, onClick) to clickable. safeOnClick is a @Composable function, and the lambda given to composed is a composable context, so the call is legal there. The local value named safeOnClick has to go as well, because it has the same name as the function and would only confuse a reader. safeClickable still needs composed, since it remembers an interaction source and calls safeOnClick.

I consider moving the comparison into a small non-composable class that both functions would remember. That also gives one copy of the rule, but it adds a type whose only purpose is to serve a function that already does the whole job. Each use of safeClickable still gets its own click time, because the remember inside safeOnClick belongs to the place where it is called. Two clickable elements therefore do not block each other, just as now.

With safeOnClick as the only implementation, its body deserves to read plainly. A delegated lastClickTime lets the comparison and the assignment use the variable directly instead of going through longValue. It needs the setValue import from the Compose runtime, next to the getValue import that delegated reads rely on. The state object is remembered without keys, so it is the same object on every recomposition, and using it as a key of the second remember achieves nothing. debounceTime and onClick stay as keys, because a new value of either must produce a new wrapper.

Take debounceTime at 500 and a first click at t=1000. Today 1000 minus 0 is greater than 500, so onClick runs and 1000 is stored. A click at t=1400 gives 400 and is dropped, and one at t=1500 gives exactly 500, which is not greater than 500, so it is dropped too. A click at t=1501 runs. The new code evaluates the same expression on the same values, so all four answers stay the same, now for both entry points through one path.

The t=1500 case shows that the present summary of safeOnClick is slightly off. It says calls closer together than debounceTime are dropped, yet a call exactly debounceTime later is dropped as well. The description should say that more than debounceTime milliseconds must have passed since the last call that ran. The words "that ran" matter, because a dropped click does not update the stored time and so does not extend the window.

In disableHorizontalBoundaryScroll, the touch slop callback has two branches that both call change.consume(). The first covers BoundarySide.START on page 0 with overSlop above 0, and the second covers BoundarySide.END on page pageCount - 1 with overSlop below 0. The two conditions together answer a single question, whether this drag goes past the guarded end. I want that question in a private function on PagerState with a name, so that the gesture code says only what happens when the answer is yes.

I write that function as two named booleans joined with an or, not as a when over boundarySide. A when used as an expression would need every BoundarySide value covered or an else branch, and neither is needed to express the rule. With the or, a value other than START or END consumes nothing, which is what the present if and else if give.

The trailing drag?.consume() is redundant. awaitHorizontalTouchSlopOrCancellation returns a non-null change only when the callback has consumed it. If the callback leaves the change unconsumed, the function keeps waiting, and it returns null when the gesture ends or another handler takes the drag. The last call can therefore only consume a change that is already consumed. Its comment also suggests that every change crossing the slop gets consumed here, which is wrong for the allowed drags.

The composed wrapper around pointerInput does nothing for this function. Its body remembers nothing and calls no composable function, so pointerInput can be returned directly from the extension and attaches at the same position in the modifier chain. I leave the key as Unit. Whether the gesture loop should restart when a caller passes a different pagerState is a separate question of behaviour and does not belong in this clean-up.

Some example drags show the boundary rule. With START, currentPage 0 and an overSlop of 12, the first branch consumes the change today, and the new predicate is true, so the change is consumed. With START, currentPage 2 and the same overSlop, neither version consumes, and the drag stays free for the pager. With END, five pages, currentPage 4 and an overSlop of -8, both versions consume, while an overSlop of 8 on that page is let through by both. An empty pager with END never matches, because pageCount - 1 is -1 and currentPage is probably 0.

Neither disableHorizontalBoundaryScroll nor safeClickable has a description, while safeOnClick does. I give both a short one in the @param style of Compose documentation. The text for safeClickable refers to safeOnClick for the debounce instead of restating it, so the prose has one source just as the code does. The predicate also gets a sentence on the sign of overSlop, since that is the part a reader is most likely to get backwards.

Tests should pin down behaviour and not structure. For the clicks, a Compose test can tap a safeClickable element twice in quick succession and expect one call, then wait beyond debounceTime and expect a second. Because the code reads System.currentTimeMillis(), that wait has to be real time and not the test clock. For the pager, a swipe past the guarded end should leave the page where it is, and a swipe the other way from the same page should still move it. A recomposition with a new onClick inside the window should not let an early second tap through.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -102,7 +103,8 @@
 }
 
 /**
- * Wraps onClick so calls closer together than debounceTime milliseconds are dropped.
+ * Wraps onClick so that a call runs only when more than debounceTime milliseconds have passed
+ * since the last call that ran. [safeClickable] uses the same wrapper for its taps.
  */
 @Composable
 fun safeOnClick(
@@ -110,17 +112,17 @@
     onClick: () -> Unit
 ): () -> Unit {
 
-    val lastClickTime  = remember { mutableLongStateOf(0L) }
+    var lastClickTime by remember { mutableLongStateOf(0L) }
     // The click time lives in its own remembered state, so the debounce window survives when a new
     // onClick lambda rebuilds this wrapper.
-    return remember(lastClickTime, debounceTime, onClick) {
+    return remember(debounceTime, onClick) {
         {
             val currentTime = System.currentTimeMillis()
             // The comparison is strict. With a 500 ms window and a click accepted at t=1000, a
             // click at t=1400 is dropped and one at t=1501 runs. The first click passes because
             // the stored time starts at 0.
-            if (currentTime - lastClickTime.longValue > debounceTime) {
-                lastClickTime.longValue = currentTime
+            if (currentTime - lastClickTime > debounceTime) {
+                lastClickTime = currentTime
                 onClick()
             }
         }
@@ -128,31 +130,51 @@
 
 }
 
+/**
+ * Blocks horizontal drags that would scroll past one end of a pager.
+ *
+ * @param boundarySide The end of the pager to guard.
+ * @param pagerState The state that holds the current page and the page count.
+ */
 fun Modifier.disableHorizontalBoundaryScroll(
     boundarySide: BoundarySide, pagerState: PagerState
-): Modifier = composed {
-    pointerInput(Unit) {
-        awaitEachGesture {
-            // Passing requireUnconsumed = false means a press already consumed by a child still
-            // starts tracking here.
-            val down = awaitFirstDown(requireUnconsumed = false)
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // Passing requireUnconsumed = false means a press already consumed by a child still
+        // starts tracking here.
+        val down = awaitFirstDown(requireUnconsumed = false)
 
-            // Consume drags that would scroll past the first or last page
-            val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
-                if (boundarySide == BoundarySide.START && pagerState.currentPage == 0 && overSlop > 0) {
-                    change.consume()
-                } else if (boundarySide == BoundarySide.END && pagerState.currentPage == pagerState.pageCount - 1 && overSlop < 0) {
-                    change.consume()
-                }
+        // Consume drags that would scroll past the guarded end. All other drags stay unconsumed,
+        // so the pager can still handle them.
+        awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            if (pagerState.isDragPastBoundary(boundarySide, overSlop)) {
+                change.consume()
             }
-            // A non-null result is the change that crossed the touch slop, and it is consumed as
-            // well.
-            drag?.consume()
-
         }
     }
 }
 
+/**
+ * Tells whether a drag would scroll past the page at boundarySide.
+ *
+ * A positive overSlop drags towards the first page, a negative one towards the last page.
+ */
+private fun PagerState.isDragPastBoundary(boundarySide: BoundarySide, overSlop: Float): Boolean {
+    val pastFirstPage =
+        boundarySide == BoundarySide.START && currentPage == 0 && overSlop > 0
+    val pastLastPage =
+        boundarySide == BoundarySide.END && currentPage == pageCount - 1 && overSlop < 0
+    return pastFirstPage || pastLastPage
+}
+
+/**
+ * Makes an element clickable, with its taps debounced by [safeOnClick].
+ *
+ * @param enabled Controls whether the element reacts to taps.
+ * @param showRipple Controls whether a press shows a ripple.
+ * @param debounceTime The debounce window in milliseconds.
+ * @param onClick The action to run for each accepted tap.
+ */
 fun Modifier.safeClickable(
     enabled: Boolean = true,
     showRipple: Boolean = true,
@@ -161,27 +183,14 @@
 ): Modifier = composed {
 
     val interactionSource = remember { MutableInteractionSource() }
-    val lastClickTime = remember { mutableLongStateOf(0L) }
 
     // When no ripple is wanted, a null indication shows no press feedback.
     val indication = if (showRipple) ripple() else null
-
-    // The click time is kept across recompositions, so repeat taps within debounceTime ms call
-    // onClick only once.
-    val safeOnClick = remember(lastClickTime, debounceTime, onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.longValue > debounceTime) {
-                lastClickTime.longValue = currentTime
-                onClick()
-            }
-        }
-    }
 
     clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
-        onClick = safeOnClick
+        onClick = safeOnClick(debounceTime, onClick)
     )
 }
